The contact form only handles a phone number typed as bare digits after the country code. A plus is always put in front of the raw text, so "+971 50 123 4567" goes out as "++971 50 123 4567", and a number starting with 00 is checked as "+00…". Spaces around a pasted email count against it too.

Accept numbers with a plus, 00, usual separators, a bracketed trunk zero or non-Latin digits, and send one plain international number. Refuse letters and other symbols. Ignore whitespace around the email. Leave the typed text alone. Confirming must recheck both entries and send nothing if either fails.

The two entry fields, email and phoneNumber, are plain strings that hold whatever the view writes into them. Everything after that works on the raw text. validateEmail matches email against RegexPattern.emailPattern, validatePhoneNumber checks "+$phoneNumber", and onConfirmButtonClicked builds the request from email and "+$phoneNumber". The comment in onConfirmButtonClicked states the assumption outright: phoneNumber holds no leading plus. Nothing in these functions enforces that assumption, and people who copy a number from a contact card will often break it.

Take the entry "+971 50 123 4567". Under the present lines the string that is checked is "++971 50 123 4567", and if the check passes, the same string goes into the request body. The phone library is lenient when it parses, so it probably accepts the repeated plus and the spaces. That is the worse outcome, because the form then looks fine while a malformed number is sent. With the new lines the same entry becomes "+971501234567", and that is the value both checked and sent.

The second example is "00971501234567", where 00 is the international prefix many people dial. Today it is checked as "+00971501234567", and no country code starts with zero, so the user most likely sees the invalid-number message for a number they consider correct. With the new lines the 00 is dropped when no plus was written, and the result is again "+971501234567". An entry of "971501234567", which is the case the present comment describes, gives "+971501234567" both before and after.

The root cause is that validation and sending each build their own string from raw text, and the parser is more tolerant than the request ought to be. So I want one place that turns the entry into the value for the request, with both the check and the request using it. That is toRequestPhoneNumber, with a small toRequestEmail beside it. What is validated is then exactly what is sent.

A simpler choice would be to strip everything except digits and put a plus in front. That breaks on a number such as "+44 (0)20 7946 0958", where the zero in brackets is only dialled inside the country. Stripping gives "+4402079460958", which is not the international form. PhoneNumberUtil is already a dependency of the class, and it knows the numbering rules, so I let it parse the digits and format them as E.164, which gives "+442079460958". Removing that zero by hand would be wrong for countries where a leading zero is part of the number, and the library handles that distinction.

The library alone is not enough either, because parsing without a default region does not understand the 00 prefix. It also accepts letters as keypad digits and recognises extensions, and the E.164 format would then silently lose an extension. I prefer to read the characters myself first. Digits are kept, a plus is accepted before the first digit, known separators are skipped, and any other character makes the entry invalid. An entry such as "971501234567 ext 5" therefore shows the existing error instead of being sent without its extension.

Digits deserve some care. Char.isDigit is true for Arabic-Indic digits as well as for ASCII ones, and a user with such a keyboard can reasonably enter them. Character.digit gives the numeric value of each, so the output is always ASCII. Pasted text can also carry invisible direction marks, which belong to the FORMAT category, and typographic dashes, which belong to DASH_PUNCTUATION. Checking those categories covers them without a long list of individual characters.

I do not rewrite email or phoneNumber with the cleaned value. They are ordinary properties without change notification, so a silent rewrite could leave them out of step with the visible text, and reformatting text while somebody edits it is unpleasant anyway. The fields keep the typed text and the request values are derived on demand. The derivation is cheap enough to repeat for each validation and each confirm.

Because the phone value can now be absent, onConfirmButtonClicked has to decide what to do in that case. At present it launches the update with whatever the fields hold, even if the text has changed since the last validation. I call validateEmail and validatePhoneNumber at the start and return unless isConfirmEnabled is true and a phone number exists. The check runs before the coroutine starts, so a refused confirm adds no source to updateResult, and the error fields are up to date for the view. Valid entries go on to the same request as before.

Blank input needs attention in the confirm condition. An email of three spaces trims to an empty string, so validateEmail now treats it like an empty email and sets no error. If updateConfirmEnabled went on testing email.isNotEmpty(), those spaces would count as content and confirm could become enabled. It therefore has to test the trimmed email, and for the phone it should use isNotBlank. The comment on isConfirmEnabled has to follow, since it speaks of non-empty fields.

An empty phone number keeps its current treatment without a branch of its own. No digits means the library is asked to parse just "+", which throws NumberParseException, so the derived value is null and the same error text appears. An entry of "12" fails at parsing in the same way, because one digit after country code 1 is too short. A number that parses but does not exist still reaches isValidPhoneNumber, so that check keeps its role. I leave both error messages as they are.

I deliberately do not guess a country for a purely national entry such as "0501234567". It has neither a plus nor 00, so it is read as "+0501234567" and refused, as it most likely is today. Choosing a region for the user could send a valid number that belongs to someone else, and that is much harder to notice than an error message.

The public surface stays compatible. ContactInfoFragment calls validatePhoneNumber() without arguments, and that signature does not change. The dependency module builds the view model with four get() calls, and the constructor needs nothing more. The new helpers are private, so the binding classes have nothing new to deal with.

Tests should pin down the table of phone entries: "971501234567", "+971 50 123 4567" and "00971501234567" all produce "+971501234567" in the request, and "+44 (0)20 7946 0958" produces "+442079460958". An entry with letters, an empty entry and "12" should each set phoneError and leave confirm disabled. For the email, " a@example.com " should be sent without its spaces, and an email of only spaces should show no error but keep confirm disabled. One more test should change phoneNumber to something invalid after a successful validation, then confirm, and verify that no update reaches the repository while updateResult is observed.

@@ -2,7 +2,10 @@
  * Backs the contact-details form for an itinerary by holding the email and phone the user types,
  * checking them, and sending them as an update request. The view writes email and phoneNumber,
  * then calls validateEmail or validatePhoneNumber; each one sets its error field and recomputes
- * isConfirmEnabled from both fields together. ensureCached and onConfirmButtonClicked feed
+ * isConfirmEnabled from both fields together. The two fields keep the text as it was typed, while
+ * the checks and the request use a cleaned form of it, so that what is checked is what is sent.
+ * onConfirmButtonClicked repeats both checks and sends nothing unless they pass.
+ * ensureCached and onConfirmButtonClicked feed
  * repository results into itineraryResult and updateResult, and a successful update also pushes
  * the itinerary into itineraryResult. The init block sets the toolbar title and a back action, and
  * a back click posts NAVIGATE_UP.
@@ -31,6 +34,7 @@
 import com.ixrerex.android.etihad.presentation.screens.base.BaseViewModel
 import com.ixrerex.android.etihad.presentation.views.toolbar.ToolbarLeftActionType
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 import kotlinx.coroutines.launch
@@ -75,15 +79,26 @@
         }
     }
 
+    /**
+     * Checks both entries again, because the text may have changed since the last validation. If
+     * either one fails, nothing is sent and the error fields and isConfirmEnabled are up to date.
+     */
     fun onConfirmButtonClicked(itinerary: Itinerary) {
+        validateEmail()
+        validatePhoneNumber()
+
+        val requestEmail = toRequestEmail()
+        val requestPhoneNumber = toRequestPhoneNumber()
+        if (!isConfirmEnabled.get() || requestPhoneNumber == null) {
+            return
+        }
+
         viewModelScope.launch {
             val id = itinerary.id
 
-            // phoneNumber holds no leading plus, so one is added here; for example "971501234567"
-            // is sent as "+971501234567".
             val requestBody = UpdateItineraryRequestBody(
-                email,
-                "+$phoneNumber",
+                requestEmail,
+                requestPhoneNumber,
                 false
             )
             // As in ensureCached, the update request starts only once updateResult is being
@@ -101,7 +116,7 @@
     }
 
     /**
-     * Stays false until both fields are non-empty and neither holds an error text.
+     * Stays false until both fields hold more than whitespace and neither has an error text.
      */
     val isConfirmEnabled = ObservableBoolean(false)
     val notifyAlert = ObservableField<String?>("")
@@ -117,8 +132,63 @@
     //endregion
 
     //region user's entries
+    /**
+     * The text as typed or pasted. It is never rewritten here, so the view and this field cannot
+     * drift apart; toRequestEmail gives the value that is checked and sent.
+     */
     var email = ""
+    /**
+     * The text as typed or pasted, with the country code. A leading plus or "00" is optional, and
+     * separators are allowed; toRequestPhoneNumber gives the value that is checked and sent.
+     */
     var phoneNumber = ""
+
+    private fun toRequestEmail(): String = email.trim()
+
+    /**
+     * Returns the phone entry in E.164 form, or null if it cannot be read as an international
+     * number. For example "971501234567", "+971 50 123 4567" and "00971501234567" all give
+     * "+971501234567". The library also drops a trunk zero, so "+44 (0)20 7946 0958" gives
+     * "+442079460958". No country is guessed for a national number.
+     */
+    private fun toRequestPhoneNumber(): String? {
+        val digits = readPhoneDigits() ?: return null
+        return try {
+            // The leading plus makes a default region unnecessary.
+            val parsedNumber = phoneNumberUtil.parse("+$digits", null)
+            phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the digits of the phone entry as ASCII, without the international prefix, or null if
+     * the entry holds a character that does not belong in a phone number.
+     */
+    private fun readPhoneDigits(): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in phoneNumber) {
+            when {
+                // isDigit also accepts non-Latin digits, which are converted here.
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char == '+' && digits.isEmpty() -> hasPlus = true
+                !isPhoneSeparator(char) -> return null
+            }
+        }
+        // After a plus the country code follows directly, so "00" is a prefix only without one.
+        return if (hasPlus) digits.toString() else digits.toString().removePrefix("00")
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that pasted numbers may carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace()
+            || char in "()./"
+            || char.category == CharCategory.DASH_PUNCTUATION
+            || char.category == CharCategory.FORMAT
     //endregion
 
     //region validation
@@ -126,13 +196,14 @@
     val phoneError = ObservableField("")
 
     /**
-     * An empty email clears the error and shows none, but updateConfirmEnabled still keeps confirm
-     * disabled because it checks that the email is non-empty.
+     * An email that is empty or only whitespace clears the error and shows none, but
+     * updateConfirmEnabled still keeps confirm disabled because it checks the trimmed email too.
      */
     fun validateEmail() {
         emailError.set("")
-        if (email.isNotEmpty()) {
-            if (!email.matches(RegexPattern.emailPattern)) {
+        val requestEmail = toRequestEmail()
+        if (requestEmail.isNotEmpty()) {
+            if (!requestEmail.matches(RegexPattern.emailPattern)) {
                 emailError.set(
                     stringProvider.getLocaleString(R.string.error_message_email_is_not_valid))
             }
@@ -141,17 +212,13 @@
     }
 
     /**
-     * Unlike the email check, an empty number shows an error. A number such as "12" is checked as
-     * "+12".
+     * Unlike the email check, an empty number shows an error. So does an entry that has no
+     * international form, such as "12" or one with letters in it.
      */
     fun validatePhoneNumber() {
         phoneError.set("")
-        if (phoneNumber.isNotEmpty()) {
-            if (!phoneNumberUtil.isValidPhoneNumber("+$phoneNumber")) {
-                phoneError.set(
-                    stringProvider.getLocaleString(R.string.error_message_international_phone_number_is_not_valid))
-            }
-        } else {
+        val requestPhoneNumber = toRequestPhoneNumber()
+        if (requestPhoneNumber == null || !phoneNumberUtil.isValidPhoneNumber(requestPhoneNumber)) {
             phoneError.set(
                 stringProvider.getLocaleString(R.string.error_message_international_phone_number_is_not_valid))
         }
@@ -160,14 +227,14 @@
 
     /**
      * Reads the other field's last error as it was set, so a field that was never validated counts
-     * as error-free; its non-empty check is what then blocks confirm. isNullOrEmpty is used
-     * because ObservableField.get returns a nullable value.
+     * as error-free; the check that it holds more than whitespace is what then blocks confirm.
+     * isNullOrEmpty is used because ObservableField.get returns a nullable value.
      */
     fun updateConfirmEnabled() {
         isConfirmEnabled.set(
             emailError.get().isNullOrEmpty() && phoneError.get().isNullOrEmpty()
-                && email.isNotEmpty()
-                && phoneNumber.isNotEmpty()
+                && toRequestEmail().isNotEmpty()
+                && phoneNumber.isNotBlank()
         )
     }
 
